The consent helper gives no sign of what it decided. When the dialog does not appear, nobody can tell from the logs whether consent was already stored or something else went wrong. Agree and disagree taps, and taps on the agreement and policy links, leave no trace either. If the dialog's message view is ever missing, the helper crashes on link setup instead of reporting the problem. I want the consent flow to be traceable in logcat: skips, showings, each answer and each link tap. A missing message view should be logged as a warning, and the dialog should stay usable.

Today `showIfNeeded` reads `KEY_AGREED` from the "privacy" preferences. If it is true, the method returns false at once. Otherwise it builds the spannable message, shows a non-cancelable dialog and returns true. Agreeing writes the flag with `apply()` and calls `onAgree`. Disagreeing calls `onDisagree` and stores nothing. After `show()`, the message `TextView` is looked up by `android.R.id.message`, cast, and given a `LinkMovementMethod` so the two `ClickableSpan`s react to taps. None of these steps writes anything to the log.

That silence is the problem. The startup screen calls `showIfNeeded(this, callback)` and only continues on its own when the result is false. So when someone wonders why the dialog did or did not appear, the only evidence is the return value, which nobody records. A refusal is also invisible. Only agreement is persisted, so a user who disagrees sees the dialog again on the next call. From the outside that looks the same as a preference that failed to save. Link taps that do nothing are just as hard to explain.

I add a single `TAG` constant and use `android.util.Log`, the standard platform logger. No new dependency is needed. Each decision point gets one line. The early return logs at debug level that consent was already recorded. It includes the activity's simple class name so the calling screen is identifiable. The path that shows the dialog logs at info level that no consent was found. The positive button logs that the user agreed and consent was stored. The negative button logs that consent was not stored and the dialog will return on the next call. I put that explanation into the log text because it is exactly the point that confuses people reading behaviour later. Each link's `onClick` logs the link text and the `type` it passes to `PrivacyActivity.start`. A wrong mapping between 1 and 0 would then show up in logcat immediately.

The one spot where diagnostics change behaviour is the movement-method setup. The current line casts the result of `findViewById` and calls `setMovementMethod` on it in one expression. If the lookup returns null, for example because a theme or a future AppCompat layout uses a different message view, the app dies with a bare NullPointerException, right after the dialog went up. I split that expression. The view goes into a local. When it is present, the movement method is set exactly as before. When it is absent, a warning says the links will not respond to taps, and the method goes on to return true. The dialog then still works with its two buttons, which are the only thing the caller depends on. The problem is reported instead of crashing startup. I extend the existing comment so it states that the missing case is logged.

I considered logging inside the callbacks' callers instead. That would spread the tag across activities, and the early return would still be silent, since the caller only sees false. Logging belongs here, because only this class knows why it returned false. I also considered switching `apply()` to `commit()` to log whether the write succeeded. That changes disk behaviour on the main thread and the existing comment's reasoning, so I leave the storage untouched and only log that the flag was set.

The text of the dialog, the title, button labels, return values, cancelability and stored key all stay as they are. The callbacks are still invoked in the same order relative to storage. The agree path stores the flag and then calls `onAgree`. The disagree lambda becomes a block so it can log before calling `onDisagree`. In `appendLink`, the `text` parameter is never reassigned, so the anonymous `ClickableSpan` can capture it alongside `type`.

Take a fresh install opening the start screen. Today the only observable effect is the dialog. With the new lines, logcat shows the info message "No recorded consent, showing dialog for StartActivity". After the user taps 同意, it shows "User agreed; consent stored". On the next launch, today's code silently returns false. Now it logs "Consent already recorded, dialog skipped for StartActivity" at debug level. If the user instead taps 不同意, logcat records the disagreement and the note that the dialog will show again. The next call then logs the showing line once more, which makes the repeat visibly intended.

Tapping 《用户协议》 logs the link text with type 1, and tapping 《隐私政策》 logs it with type 0. These match the values `showIfNeeded` passes to `appendLink`.

A test should pin down a few things. `showIfNeeded` returns false without showing anything once `privacy_agreed` is true. The refusal path leaves the preference unset. The method still returns true and does not throw when the message view cannot be found. A Robolectric test can capture `ShadowLog` output to assert the tag and the skip and agree messages. The link type logged on tap can be checked by invoking the spans' `onClick` directly.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
      */
     private static final String KEY_AGREED = "privacy_agreed";
 
+    /**
+     * Log tag for consent decisions and dialog problems; filter on it to follow the consent flow.
+     */
+    private static final String TAG = "AppPrivacyHelper";
+
     public interface PrivacyCallback {
         void onAgree();
 
@@ -43,8 +49,11 @@
     public static boolean showIfNeeded(Activity activity, PrivacyCallback callback) {
         SharedPreferences sp = activity.getSharedPreferences("privacy", Context.MODE_PRIVATE);
         if (sp.getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG, "Consent already recorded, dialog skipped for "
+                    + activity.getClass().getSimpleName());
             return false;
         }
+        Log.i(TAG, "No recorded consent, showing dialog for " + activity.getClass().getSimpleName());
         SpannableStringBuilder msg = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请您仔细阅读");
         appendLink(msg, activity, "《用户协议》", 1);
@@ -53,7 +62,8 @@
         msg.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述内容。");
         // Not cancelable, so back or an outside tap cannot close it without calling either
         // callback. The movement method is set after show(), when the message TextView exists;
-        // without it the links do not react to taps.
+        // without it the links do not react to taps. If that view cannot be found, a warning is
+        // logged and the dialog stays usable through its buttons.
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("用户协议与隐私政策")
                 .setMessage(msg)
@@ -62,11 +72,20 @@
                     // apply writes to disk in the background, but the next getBoolean already sees
                     // true.
                     sp.edit().putBoolean(KEY_AGREED, true).apply();
+                    Log.i(TAG, "User agreed; consent stored");
                     callback.onAgree();
                 })
-                .setNegativeButton("不同意", (d, which) -> callback.onDisagree())
+                .setNegativeButton("不同意", (d, which) -> {
+                    Log.i(TAG, "User disagreed; consent not stored, dialog will show again on next call");
+                    callback.onDisagree();
+                })
                 .show();
-        ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            Log.w(TAG, "Message view not found; agreement and policy links will not respond to taps");
+        }
         // True means the dialog is open and the answer will arrive through the callback.
         return true;
     }
@@ -81,6 +100,7 @@
             public void onClick(View widget) {
                 // type is 1 for the agreement link and 0 for the policy link, as passed by
                 // showIfNeeded.
+                Log.d(TAG, "Link tapped: " + text + ", opening PrivacyActivity with type " + type);
                 PrivacyActivity.start(activity, type);
             }
         }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
